The lock overlay should ignore taps on its background only while something is animating on it, and it gets this wrong. If a fade and a SmallBang animation overlap, the first to finish lets taps through while the other still runs. A countdown left by an earlier tap also survives the unlock icon's fade, so it can cut that fade short or start a pointless second one that swallows taps. Background taps should work again exactly when both animations are over, each message should fade once, and no countdown or fade should outlive the overlay's view.

The overlay has two independent reasons to ignore a tap on its background: the locked message is fading, or a SmallBang animation is playing. Each handles this in the same blunt way, setting the root click listener to null when it starts and putting it back when it ends. Neither knows about the other. As long as they never overlap this works, but nothing here keeps them apart, and a tap on the unlock icon both starts a fade and hands control to the activity, which may well set off the other animation.

Take a fade that starts at 0 ms and lasts one second, and a SmallBang animation that starts at 100 ms and ends at 600 ms. Today its end callback restores the root listener at 600 ms, although the message is still fading until 1000 ms. A background tap at 700 ms is therefore accepted. The tap is meant to show the message, but the running fade still ends by hiding the container, so the user gets a vibration and loses the message. The comment in the fade's start callback says this is exactly what must not happen.

The cause is that the click listener itself serves as the state. It can say blocked or not blocked, but not who asked for it. I keep the two reasons apart as two booleans, one for the fade and one for the SmallBang animation, and let a single small method derive the listener from both. In the example, the end at 600 ms clears only its own flag, the fade's flag still holds, and the tap at 700 ms is ignored. At 1000 ms the fade clears its flag and the listener returns.

A counter of running animations would be the obvious alternative, but it depends on every start being matched by exactly one end. SmallBang callbacks come from another class, so a repeated start or a missing end would leave the count wrong for good. With a boolean per source, a repeated start or end changes nothing. A set of reasons would behave the same way, but for two fixed sources it is more machinery than the problem needs.

The second fault concerns the countdown. The class comment says that a background tap schedules the message to fade out, and that a tap on the unlock icon fades it at once. The immediate fade does nothing about the scheduled one. The countdown probably waits as a post on the handler field, and fadeOutLockedContainer never touches that handler, so the scheduled fade still arrives later, whatever has happened to the message in between.

Suppose the countdown is due 2500 ms after a background tap and the icon is tapped at 500 ms. The message fades from 500 to 1500 ms and is hidden. At 2500 ms the leftover countdown fades the hidden container again, and for another second the root listener is gone. A background tap at 3000 ms gets no answer, though nothing on the screen is moving. With the countdown dropped when the icon's fade begins, the listener is back at 1500 ms and stays, so the tap at 3000 ms is answered.

The timing can also be worse. If the icon is tapped at 2000 ms, the countdown falls in the middle of the fade. Animating alpha on a view whose alpha is already animating cancels the running animation, and a cancelled animator still calls its end callback. That callback hides the container and resets its alpha, so the message vanishes halfway instead of fading out. A second quick tap on the icon does the same, since it too calls the fade while one is running.

So the fade needs two rules at its start. It clears the pending posts, because once the message is leaving no earlier tap has anything left to say about it. It then returns if a fade is already under way, letting that one finish at its own pace. I put both inside fadeOutLockedContainer and not in the click handling, because the method is public and every caller should get the same behaviour. Clearing from within the countdown itself is harmless, as that post has already left the queue.

Clearing with a null token removes everything on the handler, not only the countdown. I considered holding the countdown in its own field and removing just that, but the handler is the overlay's own, and the only other thing likely to be on it is a short post for the icon's rotation, which runs almost at once. By the time a person can tap the icon, that post is done. One clear call is enough and needs no extra field.

I set the fade's flag before starting the animator instead of in its start callback. The check for a running fade and the flag then sit next to each other, and the order in which the platform delivers start and end callbacks no longer matters. That leaves the end callback as the only one with work in it, so the listener can extend AnimatorListenerAdapter and the empty cancel and repeat methods go. The Animator import stays, because the end callback still takes one as its parameter.

Keeping state in fields raises the question of the view's life. HomeFragmentHelper looks for an existing FragmentScreenLocker by tag and makes a new one only if it finds none, so one instance can probably outlive a view. The fade's end callback reads the lockedContainer field when it fires, so after a new view is inflated a late end would hide the new container. A countdown left on the handler could likewise reach into a view it was never meant for.

I therefore override onDestroyView to clear the handler and cancel the fade. The cancel runs the end callback straight away, which resets the fade's flag while the fields still point at the old view. The SmallBang flag is reset by hand, because an animation cut off with its view may never report its end, and a flag stuck at true would leave the next view unable to show its message after the first update. An end that does arrive late only sets the listener on whatever root is current, as it does today.

Some behaviour stays on purpose. Taps during a fade are still ignored; I do not turn them into a way of bringing the message back. The fade still takes ANIMATION_DURATION_MS and still leaves the container hidden with its alpha at 1. An icon tap while the message is already hidden still runs an invisible fade and blocks the background for its length. Skipping that would be reasonable, but it depends on how the layout presents the icon, which has to be checked first.

Tests should pin down the overlap in both orders: with the fade and the SmallBang animation both running, ending either one must leave the root without a listener, and ending the second must restore it. A countdown pending when the fade starts must never start another, and a second call during a fade must leave the container visible until the first one ends. Destroying the view in mid-fade with a countdown pending should leave nothing to run, and a fresh view on the same instance should accept background taps.

@@ -2,12 +2,15 @@
  * Full-screen lock overlay. A tap anywhere on the root view vibrates, shows the locked message,
  * rotates the unlock icon back to 0 degrees and schedules the message to fade out. A tap on the
  * unlock icon fades the message at once and hands control to the activity's lock-screen handler.
- * While the fade or a SmallBang animation runs, the root click listener is removed and then
- * restored. The handler and vibration that onClick uses are created in onViewCreated.
+ * The root click listener is removed while the fade or a SmallBang animation runs, and comes back
+ * only when both are over. A fade drops the countdown left by an earlier tap, and neither the
+ * countdown nor the fade outlives the view. The handler and vibration are created in
+ * onViewCreated.
  */
 package fr.braratec.octodroid.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
 
 	public Handler   handler;
 	public Vibration vibration;
+
+	/**
+	 * True from the start of the message's fade until its end. Root taps are blocked meanwhile.
+	 */
+	private boolean fading;
+	/**
+	 * True while a SmallBang animation runs. Root taps are blocked meanwhile.
+	 */
+	private boolean banging;
 	// endregion
 
 	// region LIFECYCLE
@@ -88,6 +100,21 @@
 
 		// Apply custom theme
 		ThemeManager.applyTheme(getContext(), rootView, AppConfig.getThemeIndex());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The countdown and the fade belong to this view, so neither may run on into the next one.
+		// Cancelling the fade also runs its end callback, which resets the fading flag.
+		handler.removeCallbacksAndMessages(null);
+		lockedContainer.animate().cancel();
+
+		// A SmallBang animation cut off with its view may never report its end, and taps on the
+		// next view must not wait for it.
+		banging = false;
+
+		super.onDestroyView();
 	}
 	// endregion
 
@@ -145,40 +172,42 @@
 	}
 	// endregion
 
+	/**
+	 * Lets root taps through only when neither the fade nor a SmallBang animation is running.
+	 */
+	private void updateRootTaps()
+	{
+		rootView.setOnClickListener(fading || banging ? null : this);
+	}
+
 	public final void fadeOutLockedContainer()
 	{
+		// The message is leaving now, so the countdown of an earlier tap must not fade it again.
+		handler.removeCallbacksAndMessages(null);
+
+		// A second start would cancel the running fade, and its end callback would hide the
+		// container halfway through.
+		if (fading)
+		{
+			return;
+		}
+
+		// Without a root listener, a tap during the fade cannot show the container again halfway
+		// through.
+		fading = true;
+		updateRootTaps();
+
 		// Fades to alpha 0 over one second. At the end the container is hidden and its alpha reset
 		// to 1, so the next tap shows it fully opaque.
-		lockedContainer.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				// Without a root listener, a tap during the fade cannot show the container again
-				// halfway through.
-				rootView.setOnClickListener(null);
-			}
-
+		lockedContainer.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				lockedContainer.setVisibility(View.GONE);
 				lockedContainer.setAlpha(1f);
-				// Needs FragmentScreenLocker.this, because a plain this here would be the
-				// anonymous animator listener.
-				rootView.setOnClickListener(FragmentScreenLocker.this);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-				// Nothing to do here
+				fading = false;
+				updateRootTaps();
 			}
 		}).start();
 	}
@@ -187,15 +216,17 @@
 	@Override
 	public void onAnimationStart()
 	{
-		// Root taps are blocked for the length of the SmallBang animation and re-enabled when it
-		// ends.
-		rootView.setOnClickListener(null);
+		// Root taps are blocked for the length of the SmallBang animation. They come back when it
+		// ends, or later if the message is still fading then.
+		banging = true;
+		updateRootTaps();
 	}
 
 	@Override
 	public void onAnimationEnd()
 	{
-		rootView.setOnClickListener(this);
+		banging = false;
+		updateRootTaps();
 	}
 	// endregion
 }
